The inventory count listing has no way to start over once filters have been chosen. A filter value stays behind when its checkbox is cleared, so the only way to forget every choice today is to close the window and open it again. Please add a "Limpiar" button beside Consultar and Exportar that takes all four filters (warehouse, period, category or subcategory, product) back to how the form opens: unticked, with empty text boxes and nothing remembered. The chosen ordering, the counts already listed and what Exportar writes should stay as they are until the next query.

The filter values live in fields of the dialog: bodega, periodo, categoria, subcategoria and, just below them, probably the product. The comment over them states the rule plainly: they stay set when their checkbox is cleared, so that ticking the box again reuses the earlier choice. That is handy for switching one filter off and on, but it leaves no opposite action. Nothing in the button row forgets a choice; it holds only Consultar and Exportar.

The period shows this best. seleccionarPeriodo hands the current periodo to VObtPeriodo, and a null result leaves things as they were. Say the user picks January and later wants an unrelated search. Unticking the box leaves periodo at January, the picker is handed January again, and cancelling it keeps January. With the new button, periodo is null afterwards, so the picker receives null, exactly as it does before the first pick.

A second example is the warehouse. Suppose warehouse 4 is chosen and the user unticks Bodega. Today bodega still refers to warehouse 4, and one stray click on the checkbox brings that filter back. After Limpiar, bodega is null and the box is clear. The item handlers should then refuse a tick made by hand, since they exist to undo a tick with no value behind it; that is worth confirming when trying the form.

One alternative is to forget a value whenever its checkbox is cleared. I reject it because it breaks the documented reuse of an earlier choice, which someone may well rely on when comparing a query with and without one filter. A separate button adds the missing action and leaves the checkboxes alone. Four small clear buttons, one per row, would also work, but they crowd a form laid out at fixed coordinates, and the need here is to start over, not to drop a single value.

The order inside limpiarFiltros deserves some care. I untick the four boxes first and only then set the fields to null. Each setSelected(false) on a ticked box raises an item event, and at that moment the values are still present, so no ticked box is ever left without its value. The opposite order would probably work too, because everything runs within one click, but it would briefly break an assumption the query most likely makes: that a ticked box has something behind it.

The category filter has two fields, categoria and subcategoria, and the picker fills one or the other. Clearing just one would leave the filter half forgotten, depending on which kind of node was chosen, so both go to null. The text boxes have a trap of their own: campoBodega and campoProducto are named the opposite way round from the rows they sit on. Since all four boxes are emptied, the swap does no harm here, but I mention it in a comment so that nobody later copies a single line for one filter and blanks the wrong box.

I leave the ordering combo alone. It decides how the list is sorted, not which counts appear, and losing it would surprise someone who only wants to drop the filters. I also leave the counts table and tomasModel untouched. Clearing the filters is a step towards the next query, just as picking another warehouse is, and emptying the list would throw away results the user may still be reading. Since tomasModel stays put, the method has no reason to call actualizarExportar, and Exportar keeps writing the same result.

The button itself follows the pattern of its neighbours: it is created in initComponents, given its text and the dialog as its listener, and added to panelBotones after Exportar, so the two existing buttons keep their places. The panel is 378 wide and 27 high, which holds a single row. Three short labels should fit at usual font sizes, but a row that wraps would hide the last button, so I want to look at it once under the look and feel in use. actionPerformed gains one more branch on the event source.

Nothing changes for other code. Programa opens the dialog with its parent and the modal flag, and TomaSelectionListener calls cargarToma and actualizarExportar; none of those signatures move, and limpiarFiltros is private. Three comments do need attention: the one on the filter fields should say that Limpiar forgets every value, the one on the button panel should name the third button, and the one in seleccionarPeriodo should say that the period is also null after clearing.

A check should choose a value for every filter, press Limpiar, and find the four boxes unticked, the four texts empty and all five fields null. It should do this once with a category and once with a subcategory, since those are held separately. It should also choose the second ordering beforehand and see it still selected, and confirm that a list already shown remains and can still be exported. Pressing Limpiar on a freshly opened form should have no effect, as every assignment there repeats the starting state.

@@ -47,7 +47,8 @@
 public class ListadoTomasInventario extends JDialog implements ActionListener, ItemListener, MouseListener {
     /**
      * Filter values last chosen in the pickers. They stay set when their checkbox is cleared, so
-     * ticking the box again reuses the earlier choice without reopening the picker.
+     * ticking the box again reuses the earlier choice without reopening the picker. Limpiar is
+     * what forgets all of them at once.
      */
     private Warehouse bodega;
     private reutil.Periodo periodo;
@@ -116,6 +117,7 @@
         panelBotones = new JPanel();
         btnConsultar = new JButton();
         btnExportar = new JButton();
+        btnLimpiar = new JButton();
         etiquetaOrden = new JLabel();
         ordenCombo = new JComboBox<>();
         panelTomas = new JPanel();
@@ -210,7 +212,14 @@
 
         panelBotones.add(btnExportar);
 
-        // Consultar and Exportar share a left-aligned flow panel placed below the filter rows.
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setToolTipText("Quitar todos los filtros elegidos");
+        btnLimpiar.addActionListener(this);
+
+        panelBotones.add(btnLimpiar);
+
+        // Consultar, Exportar and Limpiar share a left-aligned flow panel placed below the filter
+        // rows. The panel is one row high, so a button that wrapped would not be seen.
         panelFiltros.add(panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 153, 378, 27));
 
         etiquetaOrden.setText("Ordenamiento");
@@ -286,6 +295,8 @@
             consultar(ae);
         else if (ae.getSource() == btnExportar)
             exportar(ae);
+        else if (ae.getSource() == btnLimpiar)
+            limpiarFiltros(ae);
     }
 
     @Override
@@ -565,9 +576,38 @@
         chkCategoria.setSelected(true);
     }
 
+    /**
+     * Takes the four filter rows back to how the form opens: no box ticked, no text and no value
+     * remembered, so a box cannot be ticked again until its picker has been used. The ordering is
+     * not a filter and keeps its selection. The counts table and tomasModel are left alone until
+     * the next Consultar, so Exportar still writes the list that is on screen.
+     */
+    private void limpiarFiltros(ActionEvent ae) {
+        // The boxes are cleared before the values, so that no ticked box is ever left without the
+        // value behind it.
+        chkBodega.setSelected(false);
+        chkPeriodo.setSelected(false);
+        chkCategoria.setSelected(false);
+        chkProducto.setSelected(false);
+
+        // The category filter is held in either of two fields, so both are dropped.
+        bodega = null;
+        periodo = null;
+        categoria = null;
+        subcategoria = null;
+        producto = null;
+
+        // campoProducto shows the warehouse and campoBodega the product; all four are emptied, so
+        // the swapped names make no difference here.
+        campoProducto.setText(null);
+        campoPeriodo.setText(null);
+        campoCategoria.setText(null);
+        campoBodega.setText(null);
+    }
+
     private void seleccionarPeriodo(ActionEvent ae) {
-        // Hands the current period (null before the first pick) to the picker; the text box then
-        // shows the period's string form.
+        // Hands the current period (null before the first pick and after Limpiar) to the picker;
+        // the text box then shows the period's string form.
         reutil.VObtPeriodo gui = new reutil.VObtPeriodo(
                 this, null, periodo);
         if (gui.get() == null)
@@ -649,6 +689,7 @@
     private JButton btnConsultar;
     private JButton btnPeriodo;
     private JButton btnExportar;
+    private JButton btnLimpiar;
     private JButton btnProducto;
     /**
      * Raw type; only its selected index is read.
